The card form always shows its labels in whatever language was active the first time the card type was used. The title, template, icon and notes captions and the form's own caption are looked up once and then kept, so after a locale switch the card form stays in the old language while the rest of the UI changes. Every caller also gets the very same form object, so a change one screen makes to it shows up everywhere. Each request for the card form should give a form with current labels that belongs to that caller only.

The card item type is a lazily created singleton. Its private constructor builds one FormDescriptor and stores it in a private field, and createView returns that field no matter what FormContext comes in. The existing comments say this plainly. The field comment says every createView call hands out the same object and all callers share it. The constructor comment says the message lookups run there, so the labels use whatever locale is active when the singleton is first created.

That second point is a real defect in a form description. CMsg.getMessage is called for "cardItemType.cardFormDescriptor", "itemType.titleProperty", "cardItemType.template", "itemType.icon" and "itemType.notes", and the results are stored as fixed strings inside the descriptor and its entries. The singleton is probably created early, for example when ExtensionRegistry registers it, so the labels are likely fixed in the start-up locale. If the application switches language later, every other form that looks up its labels when asked will follow the change. The card form will not, because nothing ever repeats these five lookups.

The sharing causes a second, quieter problem. BaseController, SaveOperation and SaveAsTemplateOperation all call createView and then read the fields array. They all get the same array holding the same PropertyDescriptor, CustomField and NotesFieldDescriptor objects. If any caller keeps per-use state on an entry, or changes the array, the other callers see it. I have not confirmed that any caller does this today. It is still a trap, and a method named createView suggests a fresh view each time.

The cause is that building the form is tied to building the singleton. The fix is to build the form when it is asked for. I will turn the constructor's work into a private method that returns a new FormDescriptor, and createView will call it on every invocation. The constructor then has nothing left to do and stays as an empty private constructor, so getInstance still controls how instances are made. The private formDescriptor field goes away, because it no longer holds anything meaningful.

I also considered keeping the cached descriptor and rebuilding it only when the locale changes. That would mean tracking which locale the cache belongs to, and it would still hand one object to many callers, so it fixes only half the problem. Building the descriptor is cheap: fifteen small entry objects and five message lookups, and callers ask for it only when opening or saving a card. A fresh build per call is simpler and fixes both the stale labels and the sharing at once.

Another option was to move only the CMsg calls into createView and keep the entry objects cached. That does not work. The labels are constructor arguments of PropertyDescriptor, NotesFieldDescriptor and FormDescriptor, so new labels mean new objects anyway.

The structure of the form does not change. The builder passes the same arguments in the same order as the constructor does now: CARD_TYPE_ID, the form caption, true, ItemKind.CARD, null, then the entry array. The array holds the title property with EditMode.EDIT_MODE_ONLY, FieldDataType.TITLE and FieldEmphasis.STRONG, then the template property, then the icon property with EditMode.ALWAYS, then custom fields "1" through "10", then the notes descriptor with ItemKind.NOTE, then the "jla:HasNote" mixin. That is fifteen entries, and callers that walk the fields array by position see the same order as before. I will keep the nested block exactly as it is and only turn the opening assignment into a return, so the code stays in the file's existing style.

Here is an example. Suppose the application starts in one locale and BaseController asks for the card form, then the user switches locale and opens a card again. Today the second createView returns the object built at first use, so the title entry still carries the "itemType.titleProperty" text from the first locale. With the change, the second call runs CMsg.getMessage again and the title entry carries the text for the current locale. The same holds for the form caption, the template, icon and notes labels.

A second example concerns object identity. Today, if SaveOperation calls createView and SaveAsTemplateOperation calls it a moment later, the two FormDescriptor references are the same object and their fields arrays are the same array. After the change, each call gets its own descriptor and array, with equal content apart from any locale difference. If some code elsewhere compares descriptors by reference, this would now fail. A search of the code suggests no such comparison exists, but it should still be checked. UiUtils compares the item type singleton itself, not the form, and that is unaffected.

Several other behaviours stay exactly as they are: getInstance returns one instance per run, getLabelFor reads TITLE_PROPERTY as text through the transaction, getKind always returns ItemKind.CARD, accepts returns false, and prepare does nothing. CardIcons calls getKind with null arguments, which keeps working. createView still ignores its context argument, and the public constants are unchanged.

The comments need updating along with the code. The file header says the layout is built once in the constructor and returned unchanged by createView, and that labels come from the bundle when the instance is built. Both statements will be false, so the header will say the layout is built afresh on each createView call with labels from that moment. The constructor comment loses its sentence about locale. The new builder method gets a comment saying the lookups run on every call and no caller shares its descriptor or entries with another. The field comment goes away with the field.

A test should call createView twice and check that the two results are different objects with different fields arrays. It should check that both arrays have fifteen entries in the order above, the first carrying TITLE_PROPERTY and the second TEMPLATE_PROPERTY. Where CMsg's locale can be switched in a test, it should switch it between the two calls and check that the title label of the second form matches the message for the new locale. It should also confirm that getInstance still returns the same instance before and after createView has been called.

@@ -1,8 +1,8 @@
 /*
- * Defines the card item type as a lazily created singleton whose form layout is built once in the
- * constructor and then returned unchanged by createView. The form lists title, template and icon
- * properties, ten numbered custom fields, a notes field and a mixin entry, with labels taken from
- * the message bundle when the instance is built. A card's label is its title property, read
+ * Defines the card item type as a lazily created singleton whose form layout is built afresh by
+ * every createView call. The form lists title, template and icon properties, ten numbered custom
+ * fields, a notes field and a mixin entry, with labels taken from the message bundle at the time
+ * of that call. A card's label is its title property, read
  * through the caller's transaction. Its kind is always CARD, whatever reference is passed in.
  */
 package unnamed;
@@ -21,20 +21,20 @@
 
     public static final String TEMPLATE_PROPERTY = "jla:tmpl";
 
-    /**
-     * Built once per instance, so every createView call hands out this same object and all callers
-     * share it.
-     */
-    private FormDescriptor formDescriptor;
-
     private static CardItemType instance;
 
     /**
-     * Private, so instances come only from getInstance. The message lookups run here, so the
-     * labels use whatever locale is active when the singleton is first created.
+     * Private, so instances come only from getInstance.
      */
     private CardItemType() {
-        this.formDescriptor = new FormDescriptor(
+    }
+
+    /**
+     * Builds a new form layout. The message lookups run on every call, so the labels follow the
+     * locale active at that moment, and no caller shares its descriptor or entries with another.
+     */
+    private FormDescriptor buildFormDescriptor() {
+        return new FormDescriptor(
                 CARD_TYPE_ID,
                 CMsg.getMessage("cardItemType.cardFormDescriptor"),
                 true,
@@ -95,7 +95,7 @@
 
     @Override
     public FormDescriptor createView(FormContext context) {
-        return this.formDescriptor;
+        return buildFormDescriptor();
     }
 
     /**
